The shared Advista init can hang, repeat itself, or answer callers with the wrong result. Today, if the Advista init call throws, the in-flight state is never cleared: the first caller never hears back, and every later caller is queued behind an attempt that cannot finish. A call made after a successful init runs the whole SDK init again. A listener that reports late or twice can answer callers waiting on a newer attempt. One callback that throws also stops the rest of its batch from being told. Every caller should get exactly one answer, and it should come from its own attempt.

Right now initSDK adds the caller's callback to mWaitingCallBacks. Under the same lock, it flips mIsIniting from false to true. Only the caller that wins the flip goes on to validate the appId and the context and then call AdvistaSdk.getInstance().init with a listener. finishInit snapshots and clears the list, resets mIsIniting, and then calls successCallBack or failCallBack on each snapshot entry. onInitSuccess sets isInitialized just before it calls finishInit. The design is sound as long as every attempt ends exactly once through finishInit. Several paths break that assumption.

The worst path is an exception from the init call. Nothing wraps AdvistaSdk.getInstance().init. If it throws, for example on bad arguments, a missing class at runtime, or an internal state check, the exception escapes initSDK. mIsIniting is still true and the callback is still in the list. From then on, every initSDK call queues its callback, fails the compareAndSet, logs "Advista SDK is already initializing" and returns. No listener will ever call finishInit, so the whole network is dead until the process restarts. Here is a concrete case. Caller A hits an IllegalStateException thrown from init. Caller B arrives later. Today both wait forever. Afterwards the exception is caught, finishInit runs with code "-1" and the message "init exception: " plus the exception message, A receives failCallBack, and the flag is cleared so B's call starts a fresh attempt.

The second path is a call after success. initSDK never looks at isInitialized. The adapters do check that flag before calling initSDK, but the check and the call are two separate steps. Suppose an adapter reads false, the running init then finishes, and the adapter's call arrives after finishInit cleared the flag. That call starts a brand-new attempt and runs the Advista init a second time. The host framework also probably calls initSDK directly, and it would hit the same path. So, today: A's attempt succeeds, isInitialized becomes true, and B calls initSDK afterwards. B is queued, wins the flip, and AdvistaSdk init runs again. Afterwards B sees isInitialized inside the lock and gets successCallBack at once, and Advista is not touched.

For that check to be airtight, isInitialized must be written under the same lock that initSDK reads it under. Otherwise a caller could slip in between finishInit clearing the list and onInitSuccess's write becoming visible, and it would start a second init. So I am moving the write into finishInit, inside the synchronized block, done only when the error is null and only before any callback runs. The old comment in onInitSuccess promised that callbacks already see the SDK as ready. That still holds, because the write happens before the snapshot is handed out, and I am rewording the comment to say where the write now lives. I am also making the field volatile. The adapters read it without any lock from whatever thread they load on. Adding volatile to a public static field is source-compatible: the adapters still read AdvistaCommon.isInitialized exactly as they do now.

The third path is a listener result that arrives when it no longer belongs. The Advista SDK is third-party code, and nothing here guarantees that exactly one of onInitSuccess and onInitFailed fires, or that it fires only once. Take this sequence. Attempt one reports onInitFailed, finishInit clears the flag, and a new caller starts attempt two. If attempt one's listener fires again, the present finishInit happily hands that stale result to the callers waiting on attempt two and clears the flag under attempt two's feet. The same happens if the init call calls onInitSuccess synchronously and then throws: once I add the catch, that attempt would otherwise finish twice.

To stop this I am numbering attempts. A counter, guarded by the mWaitingCallBacks lock, is bumped each time a caller wins the flip. The listener and the catch block capture that number. finishInit now takes the attempt number and drops the result unless mIsIniting is still set and the number matches the latest attempt. A result for an attempt that already ended then either finds the flag cleared or finds a newer number, so it is logged and ignored.

I considered a simpler per-attempt AtomicBoolean "done" flag captured by the listener. It would catch duplicates, but the counter also ties the check to the shared lock that owns the list and the flag. That keeps the rule that a concurrent initSDK either joins the current batch or starts a new one.

The fourth path is a callback that throws. finishInit loops over the snapshot with no protection. If the first adapter's successCallBack throws while it loads an ad, the remaining callers in that batch are never answered, and the exception unwinds into the Advista SDK's listener thread. I am routing each answer through a small helper that calls successCallBack or failCallBack and logs anything thrown, so the loop continues. The immediate answer for an already-initialised caller goes through the same helper, so it behaves the same way.

The early failures for an empty appId, a null context, and a context that is not an Application keep their texts and codes exactly. They only pass the attempt number now, since they run after the flip and belong to the attempt just started. A null callback is still not queued. A null callback on the already-initialised path is simply not answered, which matches how the queue treats it today.

I am catching Throwable rather than RuntimeException around the init call. The likely failures from a bundled SDK include linkage errors, and swallowing those in this spot is exactly what keeps the network from wedging. The catch does not rethrow. The failure now reaches callers through failCallBack, which is the channel they already handle, instead of propagating up through whichever adapter happened to start the attempt.

Several comments become false and need mending. The class header says a later call can always start a fresh attempt; that is now true only after a failure, and the header should mention the short-circuit and that late listener results are ignored. The mIsIniting field comment should list the exception as a way the flag is cleared. The isInitialized comment says the flag is set in onInitSuccess, but it is now set in finishInit. The comment beside the init call should say that the flag stays set until a listener reports or the call throws. The finishInit doc should say it serves one attempt and drops results for finished ones.

Tests should pin down several cases. A second initSDK after a successful one gets successCallBack and does not invoke the Advista init again. An init call that throws fails every queued callback, and a following initSDK starts a new attempt. An onInitFailed followed by onInitSuccess from the same listener leaves isInitialized false and answers each caller only once. A stale listener result from attempt one, delivered while attempt two is in flight, neither answers attempt two's callers nor clears its flag. A callback that throws does not stop the next callback in the batch from running.

@@ -2,9 +2,11 @@
  * Connects the host AMPS framework to the Advista SDK by running a single, shared Advista
  * initialisation. Each caller of initSDK adds its callback to a waiting list. Only the first
  * caller while no init is in flight starts the work. finishInit then reports one shared result to
- * every waiting callback and clears the in-flight flag, so a later call can start a fresh attempt.
- * The public isInitialized flag is set on success, and the ad adapters read it to decide whether
- * they need to call initSDK at all.
+ * every waiting callback and clears the in-flight flag, so a later call can start a fresh attempt
+ * after a failure. Only the first result of each attempt counts; a late or repeated listener call
+ * is ignored. The public isInitialized flag is set on success, after which initSDK answers at once
+ * without initialising Advista again, and the ad adapters read it to decide whether they need to
+ * call initSDK at all.
  */
 package com.engine.turbo.sdk.custom.advista;
 
@@ -35,7 +37,7 @@
     private static volatile AdvistaCommon instance = null;
     /**
      * True only while an init is in flight. It is cleared when that init finishes, by either
-     * listener callback or an early failure.
+     * listener callback, an exception thrown by the init call, or an early failure.
      */
     private final AtomicBoolean mIsIniting = new AtomicBoolean(false);
     /**
@@ -43,10 +45,16 @@
      */
     private final List<IAMPSChannelInitCallBack> mWaitingCallBacks = new ArrayList<>();
     /**
-     * Becomes true only in onInitSuccess and is never cleared here; adapters that see it true load
-     * ads directly without waiting on initSDK.
-     */
-    public static boolean isInitialized = false;
+     * Number of the latest init attempt, bumped each time one starts. A result is accepted only
+     * for the attempt still in flight. Guarded by mWaitingCallBacks.
+     */
+    private int mInitAttempt = 0;
+    /**
+     * Becomes true only when an attempt succeeds and is never cleared here; adapters that see it
+     * true load ads directly without waiting on initSDK. It is written under the mWaitingCallBacks
+     * lock and is volatile so adapters on other threads see the write.
+     */
+    public static volatile boolean isInitialized = false;
 
     private AdvistaCommon() {
     }
@@ -70,18 +78,33 @@
     public void initSDK(AMPSInitAdapterConfig ampsInitAdapterConfig, IAMPSChannelInitCallBack iampsChannelInitCallBack) {
         // A call made while another init is running returns here; its callback is invoked when
         // the running init finishes.
+        final boolean alreadyInitialized;
+        final int attempt;
         synchronized (mWaitingCallBacks) {
-            // The callback is queued before the flag test, so a caller that loses the race is
-            // still answered by the init already running; a null callback is simply not queued,
-            // but the call can still start an init.
-            if (iampsChannelInitCallBack != null) mWaitingCallBacks.add(iampsChannelInitCallBack);
-            // Only the caller that flips the flag from false to true goes on; for example, if A
-            // and B call together, A starts the init, B returns here, and both later get the same
-            // success or failure.
-            if (!mIsIniting.compareAndSet(false, true)) {
-                ALog.e(TAG, "Advista SDK is already initializing");
-                return;
-            }
+            // isInitialized is only written under this lock, so a caller either joins the batch
+            // that is about to succeed or sees the success here and is answered below, without
+            // a second Advista init.
+            alreadyInitialized = isInitialized;
+            if (alreadyInitialized) {
+                attempt = mInitAttempt;
+            } else {
+                // The callback is queued before the flag test, so a caller that loses the race is
+                // still answered by the init already running; a null callback is simply not queued,
+                // but the call can still start an init.
+                if (iampsChannelInitCallBack != null) mWaitingCallBacks.add(iampsChannelInitCallBack);
+                // Only the caller that flips the flag from false to true goes on; for example, if A
+                // and B call together, A starts the init, B returns here, and both later get the
+                // same success or failure.
+                if (!mIsIniting.compareAndSet(false, true)) {
+                    ALog.e(TAG, "Advista SDK is already initializing");
+                    return;
+                }
+                attempt = ++mInitAttempt;
+            }
+        }
+        if (alreadyInitialized) {
+            if (iampsChannelInitCallBack != null) notifyCallBack(iampsChannelInitCallBack, null);
+            return;
         }
 
         // A missing config or empty appId fails every waiting callback at once through finishInit,
@@ -89,57 +112,74 @@
         String appId = (ampsInitAdapterConfig != null) ? ampsInitAdapterConfig.getAppId() : null;
         if (TextUtils.isEmpty(appId)) {
             ALog.e(TAG, "initSDK error: appId is empty");
-            finishInit(new AMPSError("-1", "appId is empty"));
+            finishInit(attempt, new AMPSError("-1", "appId is empty"));
             return;
         }
 
         Context context = AMPSSDK.getContext();
         if (context == null) {
             ALog.e(TAG, "initSDK error: context is null");
-            finishInit(new AMPSError("-1", "context is null"));
+            finishInit(attempt, new AMPSError("-1", "context is null"));
             return;
         }
 
         // The Advista init needs an Application; an application context of any other type ends the
         // attempt with a failure instead.
         if (context.getApplicationContext() instanceof Application) {
-            // The flag, set above, stays set, so a second caller waits until one of the listener
-            // callbacks runs.
-            AdvistaSdk.getInstance().init(
-                    appId,
-                    (Application) context.getApplicationContext(),
-                    new InitListener() {
-                        @Override
-                        public void onInitSuccess() {
-                            // This is set before finishInit so callbacks that load an ad, and any
-                            // adapter checking the flag afterwards, already see the SDK as ready.
-                            isInitialized = true;
-                            finishInit(null);
+            // The flag, set above, stays set until one of the listener callbacks runs or the init
+            // call throws, so a second caller waits for this attempt.
+            try {
+                AdvistaSdk.getInstance().init(
+                        appId,
+                        (Application) context.getApplicationContext(),
+                        new InitListener() {
+                            @Override
+                            public void onInitSuccess() {
+                                // finishInit sets isInitialized before it answers anyone, so
+                                // callbacks that load an ad, and any adapter checking the flag
+                                // afterwards, already see the SDK as ready.
+                                finishInit(attempt, null);
+                            }
+
+                            @Override
+                            public void onInitFailed(int code, String msg) {
+                                ALog.e(TAG, "Advista init failed: code=" + code + " msg=" + msg);
+                                finishInit(attempt, new AMPSError(String.valueOf(code), msg));
+                            }
                         }
-
-                        @Override
-                        public void onInitFailed(int code, String msg) {
-                            ALog.e(TAG, "Advista init failed: code=" + code + " msg=" + msg);
-                            finishInit(new AMPSError(String.valueOf(code), msg));
-                        }
-                    }
-            );
+                );
+            } catch (Throwable t) {
+                // Without this the flag would stay set and every later caller would queue behind
+                // an attempt that never finishes. If a listener already reported, this is ignored.
+                ALog.e(TAG, "Advista init threw: " + t);
+                finishInit(attempt, new AMPSError("-1", "init exception: " + t.getMessage()));
+            }
         } else {
             ALog.e(TAG, "initSDK error: context must be Application");
-            finishInit(new AMPSError("-1", "context must be Application"));
-        }
-    }
-
-    /**
-     * Delivers one result to every queued caller: a null error means success, otherwise each one
-     * receives failCallBack with that error.
-     */
-    private void finishInit(AMPSError error) {
+            finishInit(attempt, new AMPSError("-1", "context must be Application"));
+        }
+    }
+
+    /**
+     * Delivers one result to every queued caller of the given attempt: a null error means success,
+     * otherwise each one receives failCallBack with that error. A result for an attempt that has
+     * already finished is dropped.
+     */
+    private void finishInit(int attempt, AMPSError error) {
         List<IAMPSChannelInitCallBack> callBacks;
         // The list is copied and cleared, and the flag is reset, under the same lock as initSDK. A
         // concurrent initSDK therefore either joins this batch or starts a new attempt, and is
         // never left waiting with no init running.
         synchronized (mWaitingCallBacks) {
+            // A listener that fires late or twice, or reports after the init call already threw,
+            // must not answer callers a second time or callers queued for a newer attempt.
+            if (!mIsIniting.get() || attempt != mInitAttempt) {
+                ALog.e(TAG, "Ignoring result of finished Advista init attempt " + attempt);
+                return;
+            }
+            if (error == null) {
+                isInitialized = true;
+            }
             callBacks = new ArrayList<>(mWaitingCallBacks);
             mWaitingCallBacks.clear();
             mIsIniting.set(false);
@@ -147,11 +187,23 @@
         // Callbacks run on the snapshot outside the lock, so a callback that calls initSDK again
         // adds to the fresh list instead of changing the one being iterated.
         for (IAMPSChannelInitCallBack callBack : callBacks) {
+            notifyCallBack(callBack, error);
+        }
+    }
+
+    /**
+     * Answers one caller. A callback that throws is logged so the remaining callers of the batch
+     * are still answered.
+     */
+    private void notifyCallBack(IAMPSChannelInitCallBack callBack, AMPSError error) {
+        try {
             if (error == null) {
                 callBack.successCallBack();
             } else {
                 callBack.failCallBack(error);
             }
+        } catch (Throwable t) {
+            ALog.e(TAG, "init callback threw: " + t);
         }
     }
 
